Eviction from a building site currently drops every entity at one fixed spot: six blocks past the nearer edge along the dominant axis, on top of whatever surface is there. Nothing checks that spot. If it is a lava lake, a fire or a magma floor, or lies beyond the world border, a player or a villager standing on a deed site is thrown somewhere that hurts or kills them. Placing a building should never harm anyone it moves aside. Eviction should prefer a safe landing on another side of the site, and keep today's spot when it is safe or when no side is.

Today `evictVolume` works out the box centre and half-extents in X and Z. For each entity inside the box it compares `|dx|` with `|dz|` and pushes the entity out along the larger one, to `halfX + EVICT_MARGIN` or `halfZ + EVICT_MARGIN` from the centre. The other coordinate stays as it was. The landing height is the `MOTION_BLOCKING` heightmap of that column, and the entity is teleported there without further checks. The heightmap counts fluids as blocking, so over lava the result is the lava surface. Over a fire, the fire sits exactly at the returned height. Nothing in the method looks at the block the entity will stand on or stand in, and nothing checks the world border either.

The risk is real because `evict` runs on every deed placement that clears a site, and `SeedNaturalTown` uses `evictVolume` over whole town footprints. Towns and shops may well be set down near lava pools or nether-like terrain. A player is moved without warning, so the mod is the direct cause of any death that follows.

The fix I want keeps the present rule as the first choice and adds fallbacks. Each entity gets four candidate exits in order: the dominant-axis exit exactly as now, then the other axis on the entity's own side, then the far side of the dominant axis, then the far side of the other axis. The first exit that is safe wins. If none is safe, the entity goes to the first exit, as it does today. Eviction must never fail, and leaving an entity inside the site would be worse, because the structure would then be built around it.

"Safe" means three things. The landing X/Z lies inside the world border. Neither the cell at the feet nor the cell below holds lava, a block in the fire tag, or a magma block. I check both cells because of how the heightmap behaves: lava and magma show up in the cell below the returned height, while fire, which doesn't block motion, sits in the feet cell. This needs imports for `FluidTags`, `BlockTags` and `Blocks`. The heightmap lookup moves into a small helper because it now runs up to five times per entity.

I considered scanning outward in rings for the nearest safe column, but that is far more work per entity. It could also land people well away from any site edge. The four sides follow from the geometry the method already uses, so the result stays predictable.

The primary exit must match today's arithmetic exactly, so that nothing changes where it was already fine. The old code used `Math.copySign(v, dx == 0.0 ? 1.0 : dx)` for X and `Math.copySign(v, dz)` for Z. I replace both with a sign that is `-1.0` for a negative offset and `1.0` otherwise. For X this matches, including the centre line going to +X. For Z it only matters when Z dominates, and then `dz` cannot be zero, so the result is the same. Multiplying by ±1 is exact in floating point, so the landing coordinates are bit-identical. The comment about `SeedNaturalTown`'s landing-chunk check stays true of the first choice. A fallback may probe columns whose chunks that check did not prepare. Reading the heightmap on a server level probably loads such a chunk, which costs time but is correct. That still has to be checked against the town seeding path.

An example: a box from (0,60,0) to (4,65,4) gives `centerX = centerZ = 2.5` and `halfX = halfZ = 2.5`. An entity at x 3.5, z 2.0 has `dx = 1.0` and `dz = -0.5`, so X dominates. Today it goes to (11.0, 2.0) whatever that column holds. With the new rule, if (11.0, 2.0) is over lava, the next try is (3.5, 2.5 − 8.5) = (3.5, −6.0). After that come (−6.0, 2.0) and (3.5, 11.0). If all four are hazardous or outside the border, it still lands at (11.0, 2.0).

The return value stays the number of entities moved. Every entity in the box is still moved exactly once and nothing is removed. The public signatures of `evict`, `evictVolume`, `refuseObstructed` and `cellBlocksBuild` are untouched, so existing callers compile and behave as before. `cellBlocksBuild` has nothing to do with landing safety, so the tool's checks against stone, chest and water are unaffected. The Javadoc of `evictVolume` promises a single fixed destination, so it must be rewritten to describe the fallback order and the unsafe cases.

A test should pin several things. An entity whose primary exit is clear lands exactly where it does now. An entity whose primary exit column has lava on top lands on the perpendicular exit. When every exit is lava, it lands on the primary one. A fire block at the landing height also counts as unsafe. A border placed between the site and the primary exit should push the entity to another side.

@@ -4,8 +4,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -53,8 +56,10 @@
 
     /**
      * Moves every entity in the block box {@code min .. max} out along its dominant axis from the
-     * box centre, to 6 blocks beyond the nearer edge, standing on the surface there. Nothing is
-     * removed. Returns how many entities were moved.
+     * box centre, to 6 blocks beyond the nearer edge, standing on the surface there. If that spot
+     * is outside the world border or lands in or on lava, fire or magma, the other axis on the
+     * entity's side is tried, then the far sides of both axes; if no side is safe the first spot
+     * is used. Nothing is removed. Returns how many entities were moved.
      */
     public static int evictVolume(ServerLevel level, BlockPos min, BlockPos max) {
         double centerX = (min.getX() + max.getX() + 1) / 2.0;
@@ -64,20 +69,54 @@
         AABB box = new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
         int moved = 0;
         for (Entity entity : level.getEntities((Entity) null, box, e -> true)) {
-            double dx = entity.getX() - centerX;
-            double dz = entity.getZ() - centerZ;
-            double tx = entity.getX();
-            double tz = entity.getZ();
+            double x = entity.getX();
+            double z = entity.getZ();
+            double dx = x - centerX;
+            double dz = z - centerZ;
+            double signX = dx < 0.0 ? -1.0 : 1.0;
+            double signZ = dz < 0.0 ? -1.0 : 1.0;
+            double exitX = centerX + signX * (halfX + EVICT_MARGIN);
+            double exitZ = centerZ + signZ * (halfZ + EVICT_MARGIN);
+            double backX = centerX - signX * (halfX + EVICT_MARGIN);
+            double backZ = centerZ - signZ * (halfZ + EVICT_MARGIN);
             // The same rule as SeedNaturalTown's landing-chunk check: the centre line goes to +X.
-            if (Math.abs(dx) >= Math.abs(dz)) {
-                tx = centerX + Math.copySign(halfX + EVICT_MARGIN, dx == 0.0 ? 1.0 : dx);
-            } else {
-                tz = centerZ + Math.copySign(halfZ + EVICT_MARGIN, dz);
+            double[][] exits = Math.abs(dx) >= Math.abs(dz)
+                    ? new double[][] {{exitX, z}, {x, exitZ}, {backX, z}, {x, backZ}}
+                    : new double[][] {{x, exitZ}, {exitX, z}, {x, backZ}, {backX, z}};
+            double tx = exits[0][0];
+            double tz = exits[0][1];
+            int ty = surfaceAt(level, tx, tz);
+            for (double[] exit : exits) {
+                int y = surfaceAt(level, exit[0], exit[1]);
+                if (safeLanding(level, exit[0], y, exit[1])) {
+                    tx = exit[0];
+                    tz = exit[1];
+                    ty = y;
+                    break;
+                }
             }
-            int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(tx), (int) Math.floor(tz));
             entity.teleportTo(tx, ty, tz);
             moved++;
         }
         return moved;
     }
+
+    /** The standing height on the surface of the column holding {@code x, z}. */
+    private static int surfaceAt(ServerLevel level, double x, double z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** True when an entity can stand at {@code x, y, z}: inside the world border, no hazard at feet or below. */
+    private static boolean safeLanding(ServerLevel level, double x, int y, double z) {
+        if (!level.getWorldBorder().isWithinBounds(x, z)) {
+            return false;
+        }
+        BlockPos feet = BlockPos.containing(x, y, z);
+        return !isHazard(level.getBlockState(feet)) && !isHazard(level.getBlockState(feet.below()));
+    }
+
+    /** True for cells that burn or hurt whoever stands in or on them. */
+    private static boolean isHazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK);
+    }
 }
